Screens that need to reset or test the spot selection must repeat the magic numbers 234230 and 23234324 that mean "nothing selected", and clearing takes three separate assignments. Add one shared way to forget the current selection and to ask whether a spot list is selected.

The spot selection lives in three static fields. `currentlySelectedPosition` starts at 234230 and `currentSelectedCoinPositionInside` starts at 23234324. The comment says those values mean "nothing selected", and `currentlySelectedCoinInAllSpotsScreen` starts empty. The numbers appear only as literals in the field initialisers. Any screen that wants to reset the selection, or check whether one exists, probably has to copy the literals and keep them in step by hand. A single wrong digit silently turns "nothing selected" into a real-looking index.

I name the two sentinels as public final constants next to the fields and use them as the initial values. I also add two small static methods. `clearSpotSelection()` resets all three pieces of selection state together. `hasSelectedSpotList()` reports whether the list position differs from its sentinel. I keep the fields as plain mutable statics with the same names and starting values, because other screens assign to them directly. ArchivedFragment, for example, decrements `currentSelectedCoinPositionInside`, and that has to keep compiling and behaving as it does now. I don't replace the ints with an enum or a nullable Integer, because that would break those direct uses.

`hasSelectedSpotList()` checks only the list position and not the coin position inside the list. Callers decrement the inner index, so an unselected 23234324 can drift to 23234323, and an equality check against its sentinel would wrongly read that as a selection. The outer position is only ever set, so comparing it is reliable. The comment above the fields names the constants instead of the literals, so it stays true.

Examples. At startup `currentlySelectedPosition` is 234230, and `hasSelectedSpotList()` returns false. After a screen sets it to 2, it returns true. Calling `clearSpotSelection()` then puts it back to 234230, puts the inner index back to 23234324 and empties the selected coin, the same values the fields start with today. A test should check that the constants equal the old literals, that the fields start at them, and that clearing after arbitrary assignments restores exactly those three values.

@@ -57,12 +57,14 @@
     public static long monthlyMillis = 30L * 24 * 60 * 60 * 1000;
     public static long yearlyMillis = 365L * 24 * 60 * 60 * 1000;
 
-    // Spot lists and the selection inside them; 234230 / 23234324 mean "nothing selected".
+    // Spot lists and the selection inside them; NO_SELECTED_POSITION / NO_SELECTED_COIN_POSITION mean "nothing selected".
+    public static final int NO_SELECTED_POSITION = 234230;
+    public static final int NO_SELECTED_COIN_POSITION = 23234324;
     public static List<SpotModel> allSpotModels = new ArrayList<>();
     public static List<SpotModel> allSpotModelsBackup = new ArrayList<>();
     public static List<SpotsListModel> spotsListModelList = new ArrayList<>();
-    public static int currentlySelectedPosition = 234230;
-    public static int currentSelectedCoinPositionInside = 23234324;
+    public static int currentlySelectedPosition = NO_SELECTED_POSITION;
+    public static int currentSelectedCoinPositionInside = NO_SELECTED_COIN_POSITION;
     public static String currentlySelectedCoinInAllSpotsScreen = "";
 
     // Prices: lowercased coin id -> currency (and "<cur>_24h_change") -> value.
@@ -88,4 +90,16 @@
 
     public static TermsModel termsModelForCoinDetails;
     public static TrackedCoinModel trackedCoinModelForDetails;
+
+    /** True when a spot list is selected in the spots screens. */
+    public static boolean hasSelectedSpotList() {
+        return currentlySelectedPosition != NO_SELECTED_POSITION;
+    }
+
+    /** Forgets the selected spot list, the coin inside it and the coin picked in the all-spots screen. */
+    public static void clearSpotSelection() {
+        currentlySelectedPosition = NO_SELECTED_POSITION;
+        currentSelectedCoinPositionInside = NO_SELECTED_COIN_POSITION;
+        currentlySelectedCoinInAllSpotsScreen = "";
+    }
 }
